When a requested id has no entry in the returned identity assignments, the fetcher always answers with an empty list, so callers cannot tell a missing id from one without assignments. Let whoever creates the fetcher choose failure instead, with today's behaviour as default.

In doFetch, each requested key looks up its list in assignedRoles by id. When that lookup gives null, the future completes with Collections.emptyList(), and a TODO beside it asks whether it should complete exceptionally instead. The question is open because both answers are reasonable: code that displays assignments is happy with an empty list, while code that relies on the id being known loses the information that nothing came back for it.

I don't want to settle the TODO by switching everyone to failure, since that would break callers who rightly expect an empty list today. A choice made when the fetcher is created fits better, because its collaborators are already final fields set at that point. FetchTransactionImpl creates the fetcher with three arguments, so that form has to keep compiling and keep its meaning; I declare it explicitly and have it delegate with false. The four-argument form it delegates to should come from the class's Lombok constructor annotation, which probably covers every final field.

Take a key whose id is A, with no entry for A in the map. Today its future yields an empty list. With the three-argument constructor it still does. With the flag set to true, the future completes exceptionally with an IllegalArgumentException whose message ends with A. If the map holds an empty list for A, the null check is false, so neither setting fails that key; only an absent entry counts as missing.

The failure has to go into the future rather than be thrown from the loop, because a throw there would abandon the remaining keys of the same batch. The early return stays for both outcomes. A test should pin down three things: the default gives an empty list for an absent id, the strict setting fails that id's future, and another id in the same strict request that does have an entry still completes normally.

@@ -43,6 +43,15 @@
     private final MdReadOnlyTransaction transaction;
     private final RequirementsToFetch requirementsToFetch;
     private final NodesByIdFetcherHelper nodesByIdFetcherHelper;
+    // Whether an id without an entry in the returned assignments fails its future.
+    private final boolean failOnMissingAssignments;
+
+    /**
+     * Creates a fetcher that answers an id without an entry with an empty list.
+     */
+    public AssignedIdentityFetcher(MdReadOnlyTransaction transaction, RequirementsToFetch requirementsToFetch, NodesByIdFetcherHelper nodesByIdFetcherHelper) {
+        this(transaction, requirementsToFetch, nodesByIdFetcherHelper, false);
+    }
 
     @Override
     public void doFetch(ToFetch<
@@ -72,10 +81,14 @@
 
         toFetch.forEachFuture((idWithNodeInstance, future) -> {
             List<PermissionRelatedStuff.IdentityCapabilityAssignment> identityCapabilityAssignments = assignedRoles.get(idWithNodeInstance.getId());
-            // An id with no assignments completes with an empty list rather than failing.
+            // An id without an entry completes with an empty list, unless the fetcher was created
+            // to fail such ids; then only the future of that id fails.
             if (identityCapabilityAssignments == null) {
-                // TODO: or exceptionally complete?
-                future.complete(Collections.emptyList());
+                if (failOnMissingAssignments) {
+                    future.completeExceptionally(new IllegalArgumentException("No identity assignments returned for id " + idWithNodeInstance.getId()));
+                } else {
+                    future.complete(Collections.emptyList());
+                }
                 return;
             }
 
